When the first page of official messages comes back empty, the screen hides the pull-to-refresh list and shows the empty layout. From then on the user is stuck: there is nothing left to pull, and the only way to check again is to leave the screen and come back. A failed first load just leaves a blank list with no explanation. The empty state should be tappable to ask for page 1 again, and it should say whether there is simply nothing to show or the load failed. When data does arrive, the list should come back and the empty layout should go away.

Today, when `requestGetData` succeeds on page 1 with no rows, the list is cleared, `dataListSwipe` is set to `GONE` and `emptyLayout` is set to `VISIBLE`. Pull-to-refresh lives on `dataListSwipe`, so once it is gone the user cannot trigger `onRefresh` any more. `initData` fetches only once, and there is no reload on resume. The screen therefore stays empty until the activity is closed and opened again, even if messages were published a moment later.

There is a second flaw in the same branch. When page 1 has rows, the code sets `dataListSwipe` to `VISIBLE` but never hides `emptyLayout`. It can't be reached today because nothing can reload page 1 after the empty state, but as soon as any route back exists, the empty layout would stay on screen next to the data. Any fix that gives the user a way back has to close this gap as well.

The failure path has its own gap. `onError` stops the spinner, marks the load-more footer as failed and steps `page` back when it is above 1. For a failed first load nothing else happens: the swipe layout stays visible over an empty list and `tvEmptyTop` is never touched. The user sees nothing and gets no hint that anything went wrong.

The user-facing fix is to make `emptyLayout` itself tappable, so a tap reloads page 1. I also want the layout to carry a message that tells the two cases apart: nothing to show, with a prompt to tap and refresh, or the load failed, with a prompt to tap and retry. The empty layout already has a text view bound as `tvEmptyTop` that the code never sets, so it is the natural place for that message. Its default text probably comes from the layout file and is only replaced now in the states this change handles.

I considered leaving `dataListSwipe` visible over the empty layout so that pull-to-refresh keeps working. That would mean changing how the two views overlap, which is set in the layout resource and not in this class. It would also still give no visible hint that a refresh is possible. A tap target on the layout that is already shown is simpler, stays entirely in this file, and makes the retry discoverable.

The work breaks into a few pieces. First, a small helper that hides the swipe layout, shows the empty layout and sets the message, so the "empty" and "failed" cases share one code path. Second, a reload method that sets `page` to 1 and calls `requestGetData`, the same way `onRefresh` does, but also shows a loading text in the meantime. Third, a click listener on `emptyLayout`, registered in `initView`. Fourth, the page-1 success branch now also hides `emptyLayout` when rows arrive. Fifth, the error branch shows the failure message when page 1 fails and `list` is empty.

The `list.isEmpty()` condition in the error branch matters. If the user pulls to refresh while rows are already showing and that request fails, `list` still holds the old rows, because `list.clear()` only runs on success. Swapping a readable list for a failure screen would be a regression, so in that case I leave the view alone and only the existing footer failure state applies. `onError` is also called from `onSuccess` when `getResult` returns null, so a malformed answer on the first load reaches the same failure screen.

Repeated taps need a guard. Without one, a user tapping the empty layout several times would send several page-1 requests, and each success would clear and refill `list`. That is harmless but wasteful and causes flicker. A boolean field, set when a tap starts a reload and cleared in both `onSuccess` and `onError`, makes extra taps do nothing while a request is in flight. I clear it on every completion, not only after tap-driven ones, so it can never be left stuck at true.

Here is a concrete case. The first load returns page 1 with zero rows. Today the user gets the empty layout and no way to recover. With the change they get the same layout, now reading 暂无官方消息，点击刷新. A tap switches it to 加载中..., and if page 1 then returns three rows, `dataListSwipe` becomes visible, `emptyLayout` is hidden and the three rows show.

A second case: the very first request fails. Today `dataListSwipe` stays visible with no rows and the footer reports a failure, while `page` stays at 1 because the decrement only runs above 1. With the change, `page` is still 1 and `list` is empty, so the swipe layout is hidden and the empty layout reads 加载失败，点击重试. A tap sends page 1 again.

Several things stay as they are. `onRefresh` and `onLoadMoreRequested` keep their signatures and behaviour, so code that calls them directly on the activity still works the same way. Load-more still moves on without a row-count check and still ends only on an empty page. The `page` decrement on a failed later page is untouched. Three comments become false and need updating: the class header, the comment on the page-1 branch, and the `initData` note that later updates need a pull-to-refresh. Each now mentions the tap on the empty layout.

A test should check five things. An empty page 1 shows the empty layout with the refresh prompt, and a click on it triggers a page-1 request. A later non-empty page 1 shows the list and hides the empty layout. A failed first load shows the retry prompt. A failed refresh with rows already present leaves those rows visible and the empty layout hidden. A second click while a request is in flight should send no further request.

@@ -3,7 +3,9 @@
  * requestGetData asks for the page held in page; the rows sit under the answer's news object. Page
  * 1 replaces list and later pages are appended. Unlike the follow list, the first load happens
  * once in initData, and each load-more request moves to the next page without checking how many
- * rows are held. Tapping a row opens the message through CuckooWebViewActivity.
+ * rows are held. Tapping a row opens the message through CuckooWebViewActivity. When page 1 is
+ * empty or fails with nothing on screen, the empty layout says so and a tap on it asks for page 1
+ * again.
  */
 package com.torvavex.douyin.ui;
 
@@ -62,6 +64,11 @@
     private List<OfficialMsgBackBean.NewsBean.DataBean> list = new ArrayList<>();
     private int pos;
     private String uid;
+    /**
+     * True while a reload started from the empty layout is in flight, so repeated taps do not
+     * send the same request twice.
+     */
+    private boolean emptyReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,12 @@
         officialMsgTableAdapter.setOnItemClickListener(this);
         officialMsgTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         officialMsgTableAdapter.disableLoadMoreIfNotFullPage();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     private void requestGetData() {
@@ -96,15 +109,17 @@
                 if (res != null) {
                     OfficialMsgBackBean model = OfficialMsgBackBean.objectFromData(res);
                     dataListSwipe.setRefreshing(false);
-                    // Page 1 clears old rows, so a refresh replaces them. With no rows on page 1,
-                    // the swipe layout is hidden and emptyLayout is shown.
+                    emptyReloading = false;
+                    // Page 1 clears old rows, so a refresh replaces them. With rows on page 1 the
+                    // list is shown and emptyLayout hidden; with none, the swipe layout is hidden
+                    // and emptyLayout is shown with a prompt to tap it and refresh.
                     if (page == 1) {
                         list.clear();
                         if (model.getNews().getData().size() > 0) {
                             dataListSwipe.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
                         } else {
-                            dataListSwipe.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout("暂无官方消息，点击刷新");
                         }
                     }
                     // An empty page is what ends load-more here, since onLoadMoreRequested always
@@ -124,9 +139,14 @@
             @Override
             public void onError(Response<String> response) {
                 // The spinner stops, the footer offers a retry, and a failed load-more page is
-                // asked for again.
+                // asked for again. A failed page 1 with no rows held shows emptyLayout, which can
+                // be tapped to try again; rows already on screen are left in place.
                 dataListSwipe.setRefreshing(false);
                 officialMsgTableAdapter.loadMoreFail();
+                emptyReloading = false;
+                if (page == 1 && list.isEmpty()) {
+                    showEmptyLayout("加载失败，点击重试");
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -134,6 +154,29 @@
         });
     }
 
+    /**
+     * Called when the empty layout is tapped. The swipe layout is gone while the empty layout is
+     * shown, so this is the way to ask for page 1 again from that state.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        tvEmptyTop.setText("加载中...");
+        page = 1;
+        requestGetData();
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given message.
+     */
+    private void showEmptyLayout(String message) {
+        dataListSwipe.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        tvEmptyTop.setText(message);
+    }
+
     @Override
     protected void initSet() {
 
@@ -143,7 +186,7 @@
     @Override
     protected void initData() {
         // Fetches page 1 from initData only. There is no onResume reload as in the follow list, so
-        // later updates need a pull-to-refresh.
+        // later updates need a pull-to-refresh, or a tap on the empty layout while it is shown.
         requestGetData();
     }
 
